The profile holds the follow state, the block state and the follower count as separate values that know nothing of each other. A screen that shows a follow or block at once has to adjust the follower count itself and remember the old values in case the request fails. We want the profile to show such a change immediately with a matching count, then keep it or take it back fully when the directory answers. It should refuse a second change while one is waiting, a change to the current state, and a follow across a block. Existing getters and setters must keep giving today's results.

The profile today is a plain carrier. setFollowerCount stores a number, setIsFollowing stores a flag and setIsBlocking stores another, and each of them touches only its own field. That is enough while the object is filled once from a directory answer and then read. It is not enough once the user acts on the profile, because following somebody changes two of these values together, and whether the change stands is only known after the request comes back.

The need is real in the program. The profile activity works out the wanted state as the negation of isFollowing and sends a follow request with it, while another screen takes the number of followers from getFollowerCount. So the flag and the count are read in different places, and nothing in the object ties them together. If one place sets the flag and nobody corrects the number, the two screens probably disagree until the profile is loaded again.

The second half of the problem is failure. Once setIsFollowing has run, the previous value is gone, and the same holds for the count and for the blocking flag. A caller that wants to show the change at once has to save the old values somewhere, and every caller that offers a follow or block button has to do it again. The profile is the one object all of them share, so it is the natural keeper of that knowledge.

I therefore let it hold two versions of the three values a user action can move: the shown one, which the getters return as they do now, and the confirmed one, which is what was last set or accepted. Starting a change moves only the shown values. Confirming copies shown to confirmed, and cancelling copies confirmed back to shown. Both operations are short assignments with no branches, which makes them easy to trust.

I consider the smaller option of letting setIsFollowing adjust the follower count by itself, and I reject it. Whatever fills the profile uses that setter too, and the count it sets already comes from the directory. A setter that also counts would make the result depend on the order in which the setters run, and would probably show one follower too many for every member already followed. User actions need entry points of their own.

Another option is a pair of plain follow and unfollow methods, with the failure handled by calling the opposite one. That nearly works, but it breaks at the bottom. Unfollowing with a count of 0 has to leave it at 0, since a negative number of followers makes no sense, and following again to undo it would then give 1. Restoring a remembered number has no such hole, so I keep the number instead of reversing the arithmetic.

A concrete case: the profile has a follower count of 10 and isFollowing false. Under the present lines, setIsFollowing(true) leaves getFollowerCount at 10, and after a failed request the caller must know for itself to set false again. Under the new lines, beginFollowChange(true) returns true, isFollowing gives true and getFollowerCount gives 11. Cancelling brings back false and 10; confirming leaves true and 11 as the new base.

The second case is the low one: isFollowing is true and the count is 0, which can happen if the directory omits the number. beginFollowChange(false) shows false and keeps 0. Cancelling gives true and 0 again, exactly what was there before. Beginning a follow from a count of 0 shows 1, which I find acceptable, because at least the signed-in account is then a follower.

Only one change may wait at a time. I do not need a flag for this: a change is waiting precisely when the shown follow or block flag differs from its confirmed twin. A quick second tap therefore gets false and leaves everything alone, and the caller knows not to send another request. The follow and block changes share this rule, because one confirm and one cancel serve both, and letting them overlap would let the answer to one settle the other.

A follow is also refused when isBlocked or isBlocking is true. The view holder that draws the profile already tests the two together, so I treat a block in either direction as ruling out a new follow. Ending a follow stays possible in that state, since I see no reason to trap somebody in it. Asking for the state that is already shown is refused as well; otherwise following twice would count twice.

I am deliberately modest about blocking. beginBlockChange moves isBlocking and nothing else. It is tempting to end the follow and lower the count at the same moment, but whether the directory does that when a member is blocked is something I still have to check. Guessing would put an invented number on the screen, whereas leaving the follow values alone means they are simply as fresh as the last answer.

The existing setters need care, because they may run while a change is waiting. A value passed to a setter is the newest known fact, so each of the three writes both the shown and the confirmed field. If 12 is set as the follower count during a waiting follow, the getter gives 12 straight away and a cancel also leaves 12, while the follow flag still falls back. Without that second write, a cancel would overwrite fresh data with a stale number.

For current callers nothing moves. Setting a value and reading it back gives the same value as today, the getters have the same signatures, and the confirmed fields start at zero and false just like the shown ones, so a new profile has no change waiting. The screens still have to adopt the new calls to benefit; until they do, they behave as before. The comments on the class and on the follower count should say that a shown value may be ahead of the directory.

A test should pin the round trips: begin and confirm, begin and cancel, for follow, unfollow, block and unblock, checking the flag and the count after each step. It should check the cancelled unfollow at 0, the refusals for a repeated state, a waiting change and a block in each direction, and that a refusal alters no value. Finally, it should set a follower count in the middle of a waiting follow, cancel, and expect the number that was set.

@@ -3,7 +3,9 @@
  * fills it through the setters and the screen reads it back. Fields have no defaults, so strings
  * and lists stay null and counts and flags stay zero or false until set. A reader must therefore
  * check each list and the vip string for null. chatStatus and isChatable are public fields that
- * are read and written directly, without accessors.
+ * are read and written directly, without accessors. The screen may also show a follow or block
+ * before the directory has answered it: the bean keeps the last confirmed values beside the shown
+ * ones, so that a refused request can be taken back.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -15,6 +17,10 @@
  * A member's public profile as the directory answers it: name, picture, counts, VIP status, the
  * follow and block state seen from the signed-in account, and the forums, forum accounts, tags
  * and chat rooms the member shows.
+ * <p>
+ * A follow or block by the user goes through beginFollowChange or beginBlockChange, which show the
+ * new state at once. When the directory answers, confirmRelationChange keeps that state and
+ * cancelRelationChange puts the former one back. Only one such change can wait at a time.
  */
 public class PublicProfilesBean {
 
@@ -23,6 +29,10 @@
     private String userName;
     private int followingCount;
     private int followerCount;
+    /**
+     * The follower count as last set or confirmed, without a follow change that still waits.
+     */
+    private int confirmedFollowerCount;
     private int postCount;
     private boolean publicProfilesEnable;
     /**
@@ -36,6 +46,12 @@
     private boolean isBlocked;
     private boolean isBlocking;
     private boolean isFollowing;
+    /**
+     * The block and follow state as last set or confirmed. They differ from isBlocking and
+     * isFollowing only while a change is shown that the directory has not answered.
+     */
+    private boolean confirmedBlocking;
+    private boolean confirmedFollowing;
     /** The member is online in chat. */
     public boolean chatStatus;
     /** The member takes chats. */
@@ -82,12 +98,20 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * How many members follow this member. While a follow change waits for its answer, the count
+     * already includes it.
+     */
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Sets the count that is shown and also the one that cancelRelationChange goes back to.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        confirmedFollowerCount = followerCount;
     }
 
     public void setPostCount(int postCount) {
@@ -127,6 +151,7 @@
 
     public void setIsBlocking(boolean isBlocking) {
         this.isBlocking = isBlocking;
+        confirmedBlocking = isBlocking;
     }
 
     public boolean isFollowing() {
@@ -135,6 +160,72 @@
 
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
+        confirmedFollowing = isFollowing;
+    }
+
+    /**
+     * A follow or block is shown that the directory has not answered yet.
+     */
+    public boolean isRelationChangePending() {
+        return isFollowing != confirmedFollowing || isBlocking != confirmedBlocking;
+    }
+
+    /**
+     * Shows the member as followed, or as no longer followed, and moves the follower count along.
+     * The count never drops below 0.
+     * <p>
+     * Gives false and changes nothing when the member is in that state already, when another
+     * change still waits, or when a follow is asked for while either side blocks the other. The
+     * caller should send no request then.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (follow == isFollowing || isRelationChangePending()) {
+            return false;
+        }
+        if (follow && (isBlocked || isBlocking)) {
+            return false;
+        }
+        isFollowing = follow;
+        if (follow) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the member as blocked, or as no longer blocked, by the signed-in account. The follow
+     * state and the follower count stay as they are.
+     * <p>
+     * Gives false and changes nothing when the member is in that state already or when another
+     * change still waits.
+     */
+    public boolean beginBlockChange(boolean block) {
+        if (block == isBlocking || isRelationChangePending()) {
+            return false;
+        }
+        isBlocking = block;
+        return true;
+    }
+
+    /**
+     * The directory accepted the change: what is shown now is what a later cancel goes back to.
+     */
+    public void confirmRelationChange() {
+        confirmedFollowing = isFollowing;
+        confirmedBlocking = isBlocking;
+        confirmedFollowerCount = followerCount;
+    }
+
+    /**
+     * The directory refused the change or could not be reached: shows the last confirmed follow
+     * state, block state and follower count again.
+     */
+    public void cancelRelationChange() {
+        isFollowing = confirmedFollowing;
+        isBlocking = confirmedBlocking;
+        followerCount = confirmedFollowerCount;
     }
 
     /**
